Merging coroutine contexts with SwitchFunction2 always lets the incoming element replace one under the same key, so it cannot fill in defaults without overriding the caller's choices. Kind 14 should add an element only when its key is absent; other kinds keep their results.

Kinds 2 and 3 both call plus on the accumulated CoroutineContext with the incoming Element. The plus operation gives precedence to its argument, so an element already stored under the same key is replaced. That suits overrides, but it is the wrong precedence when the folded elements are defaults and the accumulator is the context that a caller has chosen. Kind 14 is not available for this today: it falls into the else branch, which casts the first argument to String, so a context passed there throws ClassCastException.

I want kind 14 to look up the element's own key in the accumulator first. If nothing is stored there, it calls plus as kinds 2 and 3 do; otherwise it returns the accumulator itself. Swapping the arguments of kind 2 would give similar precedence for a single pair, but it does not work in a fold, where the accumulator always comes first. Changing kind 2 or 3 would alter the results of existing users, so a separate kind is the safer choice.

Take an accumulator holding CoroutineName("a") and an incoming CoroutineName("b"). Kind 2 gives a context with "b", and kind 14 throws at present. With the new branch, kind 14 returns the same context with "a". If the incoming element is a Job instead, the key lookup finds nothing and the result holds both the name and the Job. An EmptyCoroutineContext accumulator has no keys, so the element is always added.

The one behaviour that changes for callers is kind 14 with a String and a Bundle: it returns Unit today and will throw ClassCastException. The event tracker uses 13 and the token fetcher uses 4, so neither is affected, but any other use of 14 still has to be checked. A test should pin down the kept element, the added element, the empty start, and that 13 still accepts a String and a Bundle. A short comment on kinds 2 and 3 should state their opposite precedence, so that nobody picks the wrong kind.

@@ -33,6 +33,8 @@
                 val contextElement = element as Element
                 flag
             }
+            // In 2 and 3 the new element replaces one already under the same key. Kind 14 keeps the
+            // existing one instead.
             2 -> (acc as CoroutineContext).plus(element as Element)
             3 -> (acc as CoroutineContext).plus(element as Element)
             4 -> {
@@ -107,6 +109,19 @@
                         }
                     }
             }
+            14 -> {
+                // Fills in a default: adds the element only when the context has nothing under its
+                // key, so folding defaults over a caller's context keeps the caller's elements.
+                // For example, CoroutineName("a") stays when CoroutineName("b") comes in, while a
+                // Job is still added to it.
+                val context = acc as CoroutineContext
+                val contextElement = element as Element
+                if (context[contextElement.key] == null)
+                    context.plus(contextElement)
+                else
+                    context
+            }
+            // Kind 13, and every other number without a branch of its own.
             else -> {
                 val text = acc as String
                 val bundle = element as Bundle
